A single failed ad request currently costs the viewer's whole ad response. `getAds` sends its GET once, and any exception from the network call goes straight to the caller, even when the connection merely dropped for a moment. We want `getAds` to survive such brief failures by repeating the same request up to two more times, but only while less than two seconds have passed since the first attempt began, so that slow failures do not hold up playback further. Cancellation must still take effect at once, and the last failure must still reach the caller. Tracking calls must not be repeated.

Today `getAds` builds one request from `freewheelRequestParams.requestUrl` and the device's user agent, passes it to `networkApi.call` and returns `response`. The comment above the return says that nothing is caught, and that is accurate: one exception from `call` ends the attempt. A connection reset that would not happen again a moment later is therefore treated exactly like a server that is down, and the caller gets no ad response in either case.

This method is a sensible place to deal with that, because it knows that the request is an ad fetch. It is a GET whose URL and headers are fixed before the call, so sending it again needs no rebuilding. Retrying inside `NetworkApi` would probably affect other requests as well, including ones that should not be repeated. Leaving it to callers would make each of them handle the same failure, although they have less reason to know how the request is sent.

The retry has two limits. The first is a count: `MAX_AD_REQUEST_RETRIES` is 2, so at most three requests go out. The second is time: once `AD_REQUEST_RETRY_WINDOW_MS`, 2000 milliseconds, has passed since the first attempt started, no further attempt begins. The count alone is not enough, because three attempts that each wait for a long network timeout would triple the delay, and something is probably waiting for the ads before it can play. The window does not cap the total duration, though: an attempt that starts just before the limit may still run for as long as the network layer allows.

Take a first call that throws an `IOException` after 50 ms and a second call that returns `<vmap/>`. Under the present lines the caller receives the `IOException` and no second request is sent. Under the new lines the elapsed time of 50 is below 2000 and two retries are left, so the request goes out again and `getAds` returns `<vmap/>`. If the first call instead fails after 10,000 ms, the elapsed time is past the window, and that exception is rethrown after one request, just as it is now.

Cancellation needs separate treatment. In a suspend function a cancelled coroutine surfaces as a `CancellationException`, and a broad catch would swallow it and start another request for a caller that has already left. I catch it first and rethrow it. The coroutine library's timeout exception is a subclass, so a timeout raised that way also ends the fetch without a retry, which suits the aim of not repeating slow failures.

For everything else I catch `Exception` rather than only `IOException`. The network layer may wrap transport errors in its own type, and a narrow catch would then never match. The price is that a permanent error, such as a rejected URL, can be repeated twice before it surfaces. Both limits keep that cost small, and the caller still receives an ordinary exception from the network call, namely the one from the last attempt. `Error` subclasses are not caught at all.

I repeat the request immediately, without a pause. This helps with a dropped or stale connection but does little for an outage that lasts a second or more. A pause would lengthen the wait for every failing request, so I prefer the simple form. It is also possible for the ad server to have processed a request whose response was then lost, in which case it sees that request twice. I accept that for a fetch. I do not accept it for tracking, where a repeated event could be counted twice, so the trigger methods keep forwarding their arguments once.

A successful response is returned as it arrives, even if its body is blank. An empty body may be a legitimate answer meaning that there are no ads, and this class does not parse the content, so it has no basis for calling it a failure. The constructor keeps its single parameter, so the injection module that builds the class with `args` alone needs no change. The class comment becomes incomplete and the comment about nothing being caught becomes false, so they have to be rewritten.

Tests should use a fake `NetworkApi` that counts calls. One failure followed by a success should give the body and two calls. Constant quick failures should give three calls and the third exception. A `CancellationException` should pass through after one call, and so should a failure that takes longer than the window. The window is measured with `System.nanoTime()`, so that last case needs a fake that really blocks for just over two seconds.

@@ -2,8 +2,9 @@
  * Fetches ad responses over the network and forwards every tracking call to a separate tracking
  * interactor. Its three collaborators are resolved lazily from the Kodein container in args, so
  * each is looked up on first use rather than at construction. getAds sends a GET to the request
- * URL with the device's user agent and returns the response body as a string. The five trigger
- * methods add no logic of their own.
+ * URL with the device's user agent and returns the response body as a string, repeating the request
+ * a limited number of times if it fails quickly. The five trigger methods add no logic of their
+ * own, so tracking calls are never repeated here.
  */
 package com.sky.core.player.sdk.addon.freewheel.service
 
@@ -17,6 +18,8 @@
 import com.sky.core.player.sdk.addon.freewheel.data.VmapNonLinearAdData
 import com.sky.core.player.sdk.addon.networkLayer.NetworkApi
 import com.sky.core.player.sdk.addon.networkLayer.Request
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import org.kodein.di.instance
 
 internal class FreewheelInteractorImpl(args: FreewheelInteractorArgs) : FreewheelInteractor {
@@ -28,6 +31,10 @@
      */
     private val trackingInteractor: FreewheelTrackingInteractor by args.kodein.instance()
 
+    /**
+     * Fetches the ad response. A failure is thrown only once [retryAdRequest] gives up, and it is
+     * then the failure of the last attempt.
+     */
     override suspend fun getAds(freewheelRequestParams: FreewheelRequestParams): String {
         // Only the User-Agent header is sent, and the URL is used exactly as the params hold it,
         // with nothing appended here.
@@ -35,9 +42,8 @@
             url = freewheelRequestParams.requestUrl,
             headers = mapOf("User-Agent" to deviceContext.userAgent),
         )
-        // Returns the response text as is; any failure from call reaches the caller, since nothing
-        // is caught here.
-        return networkApi.call(request).response
+        // Returns the response text as is, even when it is blank; only exceptions cause a retry.
+        return retryAdRequest { networkApi.call(request).response }
     }
 
     override suspend fun triggerAdBreakTrackingEvent(adBreak: VmapAdBreak, trackingType: TrackingType, timeout: Long) {
@@ -71,4 +77,32 @@
     ) {
         trackingInteractor.triggerNonLinearAdTrackingEvent(ad, trackingType, timeout)
     }
+
+    /**
+     * Runs [requestAds] and repeats it at once after a failure, until the retries are used up or
+     * the retry window has passed. Cancellation is never retried.
+     */
+    private suspend fun retryAdRequest(requestAds: suspend () -> String): String {
+        val startedAt = System.nanoTime()
+        var retriesLeft = MAX_AD_REQUEST_RETRIES
+        while (true) {
+            try {
+                return requestAds()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (retriesLeft == 0 || elapsedMs >= AD_REQUEST_RETRY_WINDOW_MS) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    private companion object {
+        /** Requests that may follow the first one, so at most three are sent in total. */
+        const val MAX_AD_REQUEST_RETRIES = 2
+
+        /** Time from the start of the first attempt after which no new attempt begins. */
+        const val AD_REQUEST_RETRY_WINDOW_MS = 2_000L
+    }
 }
